Callers that already have a saved date format string have no direct way to show it as the current choice in this picker. They must look up its position themselves and call selectPosition, and even then a later confirm can still report an older selection, because moving the wheel does not update the recorded choice. Preselecting by format string should move the wheel, make a following confirm report that format, and tell the caller when the string is not among the supplied formats.

Right now the only way to preset the wheel is selectPosition, which just calls setCurrentItem on KeySetFormatDateWheel. The chosen format lives in dateBean, and only two things fill it: the wheel's item-selected listener set up in initDateFormat, and the confirm button, which fills it only while dateBean is still null. The wheel's setCurrentItem probably does not fire the selection listener, which matches the existing note that a confirm builds dateBean from the current item only when no selection event has run. So once the user has scrolled, dateBean is set, and a later selectPosition moves the wheel but a confirm still reports the old choice. On top of that, callers usually store the format string from a previous DateBean, not the index into whatever list they pass to initDateFormat, so each caller would have to do its own lookup.

I want a public selectFormat(String) that finds the string in dateArray, moves the wheel there and records it in dateBean the same way a selection event does, returning whether it matched. Returning a boolean lets the caller fall back, for example to selectPosition(0), when a stored format is no longer offered. I prefer this to changing selectPosition to also write dateBean, because that would alter the documented behaviour of an existing method that other code may rely on.

To avoid a third copy of the four setter calls, I move the body of the selection listener into a private recordSelection(int) helper and call it from both the listener and selectFormat. It creates dateBean if needed, sets the index and format from dateArray, and resets the time fields to index 0 and an empty format, exactly as the listener does today. I leave the confirm button's own block alone: it only runs when dateBean is null and also guards against an empty list, so it serves a different case. The comments on the listener and on selectPosition mention only selection events and confirm as the things that create dateBean; I widen them to include selectFormat so they stay true.

Edge cases: if initDateFormat has not been called, dateArray is null and selectFormat returns false without touching the wheel or dateBean. A null format also returns false. If the list holds duplicates, indexOf picks the first match, which is the natural choice. An unmatched string leaves any earlier choice in dateBean intact, so a failed preselect never wipes a real user choice.

Example with dateArray of "yyyy-MM-dd", "MM/dd/yyyy", "dd.MM.yyyy". Today, after the user scrolls to index 0, a call to selectPosition(2) followed by confirm reports dateIndex 0 and "yyyy-MM-dd". With the new method, selectFormat("dd.MM.yyyy") returns true, the wheel sits at 2, and confirm reports dateIndex 2, "dd.MM.yyyy", time index 0 and an empty time format. selectFormat("HH:mm") returns false and a confirm still reports index 2. A test should cover the match after a prior selection, the unmatched string, and the call before initDateFormat.

@@ -89,25 +89,46 @@
         binding.KeySetFormatDateWheel.setLineSpacingMultiplier(3F);
         binding.KeySetFormatDateWheel.setAdapter(new ArrayWheelAdapter<>(dateArray));
         binding.KeySetFormatDateWheel.setOnItemSelectedListener(index -> {
-            // dateBean is created on the first selection event, or on confirm from the wheel's
-            // current item if no selection event has run yet.
-            if (dateBean == null) {
-                dateBean = new DateBean();
-            }
-            dateBean.setDateIndex(index);
-            dateBean.setDateFormat(dateArray.get(index));
-            dateBean.setTimeIndex(0);
-            dateBean.setTimeFormat("");
-
+            // dateBean is created on the first selection event or selectFormat, or on confirm
+            // from the wheel's current item if neither has run yet.
+            recordSelection(index);
         });
     }
 
+    private void recordSelection(int index) {
+        if (dateBean == null) {
+            dateBean = new DateBean();
+        }
+        dateBean.setDateIndex(index);
+        dateBean.setDateFormat(dateArray.get(index));
+        dateBean.setTimeIndex(0);
+        dateBean.setTimeFormat("");
+    }
+
     /**
-     * When no selection event has run, a confirm builds dateBean from the wheel's current item.
-     * For example, after position 2 it reports dateIndex 2 and dateArray.get(2).
+     * When no selection event or selectFormat has run, a confirm builds dateBean from the wheel's
+     * current item. For example, after position 2 it reports dateIndex 2 and dateArray.get(2).
      */
     public void selectPosition(int position) {
         binding.KeySetFormatDateWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to format and records it as the current choice, so
+     * a following confirm reports it. Returns false and leaves the wheel and dateBean untouched
+     * when initDateFormat has not supplied the strings or format is not among them.
+     */
+    public boolean selectFormat(String format) {
+        if (dateArray == null || format == null) {
+            return false;
+        }
+        int index = dateArray.indexOf(format);
+        if (index < 0) {
+            return false;
+        }
+        binding.KeySetFormatDateWheel.setCurrentItem(index);
+        recordSelection(index);
+        return true;
     }
 
     public void setOnDateStyleListener(OnDateStyleListener onDateStyleListener) {
